When a required view is missing and its id cannot be resolved to a resource name, binding fails with a resource-lookup exception instead of the intended "Missing required view" error. The failure should always be the missing-view error and should still identify the id.

When `bind` finds no view for an id, it calls `throwMissingViewException`. That helper first asks `rootView.getResources().getResourceName(id)` for a readable name and then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. But `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table the view's resources resolve against. That can happen when an id constant is out of step with the packaged resources, or when the view's resources come from another package. In that case the caller gets a resource-lookup error that says nothing about a missing view. The documented contract, failing fast with a `NullPointerException` that names the first missing id, is broken exactly when the id is most suspect.

The fix belongs in the helper rather than at each of the four call sites. Every lookup routes through it, and the method already exists to turn an id into a message. I catch `Resources.NotFoundException` around the name lookup and fall back to the id's hex value with a "0x" prefix. That is how resource ids are usually read, and it still names the id uniquely. I catch only that exception type, so any other unexpected failure still surfaces unchanged. I considered checking `rootView.getResources()` for null, but nothing in the method suggests that case, so I leave it alone.

When the id resolves, the message stays exactly as it is today. For example, an id that maps to an entry such as "pkg:id/audio" still yields "Missing required view with ID: pkg:id/audio". For an unresolvable id such as 0x7f0a0012, the current code throws `Resources.NotFoundException` from inside the helper. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". The method still never returns normally, so the `return throwMissingViewException(...)` call sites remain valid.

This needs an import of `android.content.res.Resources`, and the Javadoc should say that the id may be named by its hex value. A test should bind a root that lacks the audio view and whose resources reject the id. It should then assert that the exception is a `NullPointerException` and that its message ends with the hex form.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,16 @@
 
     /**
      * Declared to return the binding type so callers can write return; it always throws, naming
-     * the view through getResourceName.
+     * the view through getResourceName, or by its hex value when the id has no resource entry.
      */
     private static AudioItemBinding throwMissingViewException(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not replace the missing-view error with a lookup error.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
